When the system recreates SeeVideoDialog, for example after a rotation or after the process is killed in the background, the user loses what was on screen. The gold amount turns into the text "null", and the countdown starts again from four seconds, even if the close icon was already available. A recreated dialog should show the same amount and carry on with the wait from where it stood, with the close icon available at once if the wait was already over. A dialog that is newly shown must still begin with the full four-second countdown.

The amount lives only in `gold_num`, a plain property that the one-arg constructor fills in. When the system recreates a fragment it uses the no-arg constructor, so `gold_num` is null in the new instance, and the comment on the property already says that the label then shows the text "null". Callers such as `RushDialog` pass the amount to the constructor and show the dialog through `childFragmentManager`, so the fragment manager probably restores the dialog together with its parent, without any caller running again to supply the amount.

The countdown has the same weakness. The timer is always built with `4000L`, and neither `onTick` nor `onFinish` records how far it has come. A recreated view therefore starts a new full countdown, and the first `onTick` sets the close icon to `INVISIBLE`. A user who has already waited has to wait again, and an icon that was available disappears.

I want to keep both values in the saved instance state. The obvious alternative for the amount is to put it in the fragment arguments in the one-arg constructor. That would cover `gold_num`, but not a later assignment to it, since it is a public `var`. It would also do nothing for the countdown, whose value changes while the dialog is open. One mechanism for both is simpler, and it leaves the constructors and the property as callers use them now.

For the countdown I add a `remainingTime` property that `TimeCount` updates. `onTick` stores `millisUntilFinished` and `onFinish` stores zero. The timer is then created with `remainingTime` instead of the literal. The stored value is only as fresh as the last tick, so a restored wait can be up to about one second longer than the exact remainder. That is acceptable for a countdown that shows whole seconds, and it avoids a separate clock calculation at save time.

Take an amount of 100 and a last tick that reported 1990 ms. Under the present lines the recreated dialog has a null `gold_num`, so the label reads "null", and the timer runs for 4000 ms again. Under the new lines `onSaveInstanceState` writes 100 and 1990, and `onCreate` reads them back. The label then gets 100, and the timer runs for 1990 ms, so its first tick shows 1 and the close icon follows in about two seconds.

If the countdown had already ended, the saved value is 0. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the text is hidden and the close icon is shown without any tick in between. No special branch is needed for that case. The current lines would hide the icon and run the 4000 ms again.

A fresh dialog must not inherit an old remainder. For that reason `onCreate` sets `remainingTime` to the full `COUNT_DOWN_TIME` whenever there is no saved state, which also covers an instance that is shown again after it was dismissed. The amount is treated differently: it is overwritten only if the bundle contains it, so the value from the constructor survives a normal first creation. If `gold_num` is null when the state is saved, nothing is written for it, and the documented "null" text remains for a dialog that never had an amount. The comments on the property and on the timer have to change, because the saved state becomes a second source for the amount and the duration is no longer always 4000 ms.

A test should show the dialog with 100, let at least one tick pass, recreate the activity, and check that the label still reads 100 and that the countdown does not go back to its start. A second case should recreate after the countdown has ended and expect the close icon to be visible at once. A third should check that a newly shown dialog still hides the icon and counts down from the full 4000 ms.

@@ -23,11 +23,21 @@
 
 class SeeVideoDialog : DialogFragment {
     /**
-     * Set only by the one-arg constructor; when the no-arg constructor is used it stays null and
+     * Set by the one-arg constructor, or by onCreate from the saved state when the system
+     * recreates the dialog. With the no-arg constructor and no saved amount it stays null and
      * the label shows the text "null".
      */
     var gold_num:Int? = null
     private var timeCount: TimeCount? = null
+
+    /** Milliseconds left in the countdown as of the last tick; 0 once it has ended. */
+    private var remainingTime = COUNT_DOWN_TIME
+
+    private companion object {
+        const val KEY_GOLD_NUM = "gold_num"
+        const val KEY_REMAINING_TIME = "remaining_time"
+        const val COUNT_DOWN_TIME = 4000L
+    }
 
     constructor() : super()
 constructor(gold_num: Int):this(){
@@ -39,6 +49,24 @@
 
         // Called here so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FullDialog);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and gets the full countdown.
+        remainingTime = COUNT_DOWN_TIME
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNT_DOWN_TIME)
+            if (savedInstanceState.containsKey(KEY_GOLD_NUM)) {
+                gold_num = savedInstanceState.getInt(KEY_GOLD_NUM)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gold_num?.let { outState.putInt(KEY_GOLD_NUM, it) }
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
 
@@ -72,8 +100,9 @@
         adController.show()
         val tv = view.findViewById<TextView>(R.id.downTime)
         val im = view.findViewById<ImageView>(R.id.close)
-        // Runs 4000 ms in 1000 ms steps; with 2600 ms left, onTick shows 2600 / 1000 = 2.
-        timeCount = TimeCount(tv,im,4000L,1000L)
+        // Runs in 1000 ms steps; with 2600 ms left, onTick shows 2600 / 1000 = 2. A recreated
+        // dialog continues with the time that was left; with 0 left, start() calls onFinish at once.
+        timeCount = TimeCount(tv,im,remainingTime,1000L)
         timeCount?.start()
         return view
     }
@@ -93,11 +122,13 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            remainingTime = 0L
             view.visibility = View.INVISIBLE
             closeView.visibility = View.VISIBLE
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished
             view.visibility = View.VISIBLE
             closeView.visibility = View.INVISIBLE
             view.text = (millisUntilFinished / 1000).toString()
